The reset warning always fills the app name into its text, so both dialogs that show it warn about resetting the whole app. A dialog that resets something narrower, such as a single setting or an implement, has no way to name what is actually being reset. Callers should be able to supply the subject shown in the warning, either as a plain string or as a string resource, and to change it later. Leaving it unset, or clearing it, must keep today's text. That keeps the warning accurate without a separate layout for each case.

Today `initializeView` reads the `reset_settings_warning` pattern, formats it once with `Locale.getDefault()` and the `app_name` string, and sets the result on `specify_question_label`. The label is a local variable, and the pattern is only a local `resetText` that is overwritten by the formatted result. Once the constructor returns, nothing on the page can rebuild the text. A caller can only reach into the child view and overwrite the whole message, which means duplicating the pattern and its formatting.

The page is built in two places. One is `ChangeSingleSettingDialogFragment` and the other is `SpecifyImplementDialogFragment`. Both create it with `new ResetWarningPage(getActivity())` and then set a delegate. Their names suggest they reset different things, but both show the same sentence with the app name in it. The page lacks a way to let each of them say what is being reset.

I want the subject to be a setting on the page, changeable at any time, just like the delegate. To get that, `questionLabel` becomes a field. The raw pattern is kept in a `warningPattern` field so it can be formatted again, and a `warningSubject` field holds the caller's subject. A null `warningSubject` means "use the app name". A private `updateWarningText` does the formatting with the same locale and the same single argument as today. The constructor calls it, so a page nobody configures shows exactly what it shows now.

The public side is `setWarningSubject(String)` plus an overload taking a string resource id, since a fragment usually has its label in resources. There is also `getWarningSubject()`, which returns the effective subject: the caller's string, or `app_name` when none is set. `updateWarningText` calls that getter, so the fallback rule lives in one place. A null subject, or one that is empty or only whitespace after `trim()`, resets to the app name. A blank subject would leave a hole in the sentence, and treating it as "clear" also gives callers a simple way to undo an earlier subject.

I considered making the page accept the whole message instead of only the subject. That would throw away the translated pattern and push formatting into every caller, which is the duplication this is meant to avoid. A custom XML attribute is another option, but it needs a styleable declaration that the page does not have. Both callers build the page in code anyway. A constructor parameter would force new overloads next to the three framework constructors. A setter matches how the delegate already works.

The label uses a `ScrollingMovementMethod`, so a long warning may already be scrolled when the text changes. After setting the new text, `updateWarningText` calls `scrollTo(0, 0)` on the label, so a shorter or longer replacement starts at the top instead of at a stale offset. The delegate, the button colours from `IndustryUtility.getSetupTextColor()` and the click handling stay as they are. None of that code is part of this change.

Some examples. Under the current lines, any page shows the pattern with `app_name` substituted, and that cannot change. Under the new lines, an untouched page shows the same string, because `warningSubject` is null and `getWarningSubject()` returns `app_name`. After `setWarningSubject("Implement")`, the label shows the pattern with "Implement" in the argument's place, and `getWarningSubject()` returns "Implement". After `setWarningSubject("   ")` or `setWarningSubject(null)`, the label goes back to the `app_name` version.

The pattern takes exactly one argument today, and the new code still passes exactly one, so a translation of the pattern keeps working. The resource-id overload resolves through `getResources().getString`. An invalid id throws `Resources.NotFoundException` as usual, which seems right for a programming error. Since `warningPattern` is read once in `initializeView`, a configuration change that recreates the view reads it again. A live page keeps the pattern of the locale it was built with, which is what happens today as well.

The class header comment says the app name is filled in. I will reword it to cover a caller-set subject, and the comment explaining the format call moves with that call into `updateWarningText`. The two existing callers need no changes to keep compiling and behaving as now. They can opt in later.

A test should inflate the page and check that the label text equals the pattern formatted with `app_name`. It should then set a subject and check the label and `getWarningSubject()`. Setting a blank subject must restore the `app_name` text. A click on either button must still reach the delegate after the subject changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a reset-settings warning with the app name filled into its text, and sends the two button
- * clicks to a ResetWarningDelegate. Each constructor inflates the layout into this view and wires
- * the buttons. The delegate can be set at any time afterwards. Clicks made while no delegate is
- * set are ignored.
+ * Shows a reset-settings warning with a subject filled into its text, and sends the two button
+ * clicks to a ResetWarningDelegate. The subject is the app name unless a caller sets another one.
+ * Each constructor inflates the layout into this view and wires the buttons. The delegate and the
+ * subject can be set at any time afterwards. Clicks made while no delegate is set are ignored.
  */
 package com.wellatec.manual.view;
 
@@ -26,6 +26,18 @@
      * Receives the two answers; it stays null until setResetWarningDelegate is called.
      */
     private ResetWarningDelegate delegate;
+    /**
+     * The label that shows the warning text.
+     */
+    private TextView questionLabel;
+    /**
+     * The warning format pattern; its single argument is the subject being reset.
+     */
+    private String warningPattern;
+    /**
+     * The subject filled into the warning, or null to use the app name.
+     */
+    private String warningSubject;
     /**
      * Interface definition for a callback to be invoked when the user answers the reset warning.
      */
@@ -55,12 +67,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.reset_warning, this);
 
-        TextView questionLabel = (TextView) findViewById(R.id.specify_question_label);
-        String resetText = getResources().getString(R.string.reset_settings_warning);
-        // The warning string is a format pattern whose argument is the app name, formatted with
-        // the default locale.
-        resetText = String.format(Locale.getDefault(), resetText, getResources().getString(R.string.app_name));
-        questionLabel.setText(resetText);
+        questionLabel = (TextView) findViewById(R.id.specify_question_label);
+        warningPattern = getResources().getString(R.string.reset_settings_warning);
+        updateWarningText();
         // Lets a warning longer than the label scroll inside it instead of being cut off.
         questionLabel.setMovementMethod(new ScrollingMovementMethod());
 
@@ -94,4 +103,45 @@
     public void setResetWarningDelegate(ResetWarningDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Fills the given subject into the warning instead of the app name, so the page can warn about
+     * resetting something narrower than the whole app. Passing null, or a subject that is empty
+     * or only whitespace, goes back to the app name.
+     */
+    public void setWarningSubject(String subject) {
+        if (null == subject || subject.trim().length() == 0) {
+            warningSubject = null;
+        } else {
+            warningSubject = subject;
+        }
+        updateWarningText();
+    }
+
+    /**
+     * Same as setWarningSubject(String), with the subject read from a string resource.
+     */
+    public void setWarningSubject(int subjectResId) {
+        setWarningSubject(getResources().getString(subjectResId));
+    }
+
+    /**
+     * Returns the subject currently filled into the warning; this is the app name unless a
+     * subject was set.
+     */
+    public String getWarningSubject() {
+        if (null != warningSubject) {
+            return warningSubject;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    private void updateWarningText() {
+        // The warning string is a format pattern whose argument is the subject, formatted with
+        // the default locale.
+        String resetText = String.format(Locale.getDefault(), warningPattern, getWarningSubject());
+        questionLabel.setText(resetText);
+        // A new text starts at the top even if the old one had been scrolled.
+        questionLabel.scrollTo(0, 0);
+    }
 }
